passageAccessibleText and explanationAccessibleText are meant to give a screen reader the words of a question, but they lose meaning that sighted users get. A raised exponent runs into its base, so ten to the third is spoken as 103. An image becomes a placeholder character and its alternative text is dropped. Neighbouring table cells are glued together. Paragraphs also leave blank lines behind. We want both texts to keep exponents recognisable, speak image descriptions, separate table cells and rows, and contain no blank lines. Ordinals such as 1st, subscripts and simple markup should read as they do now.

Both accessible texts are the result of Html.fromHtml with flag 0, followed by toString. That is enough for bold or italic markup, because the words survive when the tags go. It is not enough where the markup itself carries meaning, and passages and explanations in a quiz app probably contain a good deal of that kind.

The cause lies in both the Html.fromHtml call and the toString call. Html.fromHtml represents a superscript as ordinary characters with a SuperscriptSpan over them, and toString throws the span away. An image becomes the single character U+FFFC with an ImageSpan, and the alt attribute is not used for the text at all. Table tags are unknown to Html, so it skips them and appends the cell contents one after another.

An example shows how bad this can be. For the explanation "<p>Rate is 10<sup>-3</sup> per hour.</p>", the present getter returns "Rate is 10-3 per hour." followed by two newlines. A listener hears a subtraction or a range. With my change the same input gives "Rate is 10^(-3) per hour." with no trailing newlines.

A second example covers a table whose rows are pH with 7 and Salt with Low, written without whitespace between the tags. Today it comes out as "pH7SaltLow", which nobody can follow by ear. The new text is "pH; 7" on one line and "Salt; Low" on the next. I choose a semicolon between cells because a comma can already occur inside a number.

For superscripts I work on the parsed result and not on the markup. Html has already found the exact range, so I copy the Spanned into a SpannableStringBuilder, walk its SuperscriptSpans and insert a caret before each one. A raised text longer than one character also gets parentheses, so that the listener can tell where the exponent ends. The builder keeps span positions up to date while I insert, so I read each start and end just before using them. I insert at the end before I insert at the start, which means the first insertion cannot shift the second position.

Not every superscript is an exponent. "1<sup>st</sup>" reads correctly as "1st" today, and "1^(st)" would be a step backwards. I therefore leave st, nd, rd and th alone when a digit stands directly before them. The digit check matters, because the same letters after a variable could be a real exponent.

I leave subscripts unmarked on purpose. "H<sub>2</sub>O" gives "H2O", which is how people write and say it in plain text anyway. An underscore in the middle would make chemistry harder to hear. Superscripts differ because losing the raised position can change a number into another number.

Images have to be handled before parsing, because the span that Html creates knows the source of the image but not its alternative text. I replace each img tag with its alt value in square brackets, so "See <img src="a.png" alt="a rising curve">." becomes "See [a rising curve]." where it now contains U+FFFC. An image with no alt value, or an empty one, becomes a space. I do not add a word such as "image" there, because that would be an untranslated English string in code that otherwise holds no user-facing text.

The alt value moves from an attribute into body text, so two details need care. Entities such as &amp; are still decoded, because Html sees them afterwards. A literal less-than sign could be taken for the start of a tag, so I escape it. The pattern for the tag accepts a greater-than sign inside quotes, since a description like "a > b" is legitimate. If a tag has unbalanced quotes and the pattern misses it, the placeholder character that Html then produces is replaced by a space at the end.

Tables are also handled before parsing. I considered passing a TagHandler to Html.fromHtml, since it is called for unknown tags. It would have to track whether a cell is the first in its row, and it would not help with images, which Html handles itself. Rewriting the boundary between two adjacent cells to a semicolon and turning every other table tag into a line break is shorter and keeps no state. An empty first cell leaves a leading semicolon, which I accept because it tells the listener that a column is blank.

That approach produces several line breaks in a row, so the last step trims each line and drops the empty ones. This also removes the blank lines that legacy mode puts between and after paragraphs: "<p>Read</p><p>this</p>" gives "Read" and "this" on consecutive lines. This is a visible difference for callers, but a screen reader gains nothing from blank lines. Code that compares the strings exactly would have to be checked, though I think that is unlikely for text of this kind.

The names, receivers and String return types of the two properties stay as they are, so code that reads them still compiles. A null passage still gives an empty string, and "<b>Read</b> this" still gives "Read this". I route both properties through one private function, because a rule that applied only to passages would make the two texts of the same question behave differently. The comment on the passage property has to describe the new conversion, and so does the sentence about plain text in the comment at the top of the file.

The work is a few passes over the string on each read of a property. The patterns are compiled once as private top-level values, so a read does not rebuild them. I leave everything else as a plain getter, since these texts are probably read only when a passage or explanation is bound to its view. That still has to be checked, but parsing the HTML already happens on every read today.

A test needs the real Html class, so it has to run on a device or under an Android test runtime. It should pin down "10<sup>3</sup>" as "10^3", the negative exponent with its parentheses, "1<sup>st</sup>" as "1st" and "H<sub>2</sub>O" as "H2O". It should also cover an image with an alt value in double quotes, in single quotes and missing altogether, and the two-row table above. Finally, it should assert the empty string for a null passage and the unchanged result for simple bold text, so that the ordinary cases stay fixed as well.

@@ -3,11 +3,15 @@
  * the state, the session's status and question-loading phases, the navigation effects the
  * presenter turns into screens or dialogs, and the small data classes the header and footer render
  * from. Sealed hierarchies let a when over them cover every case. Extension helpers derive counts
- * and plain text from the quiz and question models, and give the analytics forms used for exam
- * types and activity events.
+ * from the quiz, turn a question's HTML into text that a screen reader can speak without losing
+ * exponents, image descriptions or table cells, and give the analytics forms used for exam types
+ * and activity events.
  */
 package app.takequiz
 
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.SuperscriptSpan
 import app.core.model.ExamType
 import app.questiongrid.QuestionGridTab
 import app.screens.AnalyticsTracker
@@ -16,6 +20,25 @@
 import com.cyriro.android.api.common.Quiz
 import com.cyriro.android.chooseplan.common.ChoosePlanParams
 import quiz.state.QuestionData
+
+/** A whole img tag; a quoted attribute value may itself contain a greater-than sign. */
+private val IMAGE_TAG = Regex("""<img\b(?:[^>"']|"[^"]*"|'[^']*')*>""", RegexOption.IGNORE_CASE)
+
+/** The alt attribute of an img tag; only one of the three groups is filled. */
+private val ALT_ATTRIBUTE =
+    Regex("""\salt\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
+/** The end of one table cell together with the start of the next cell in the same row. */
+private val CELL_BOUNDARY = Regex("""</t[dh]\s*>\s*<t[dh]\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+private val TABLE_TAG =
+    Regex("""</?(?:table|caption|thead|tbody|tfoot|tr|td|th)\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+/** Raised letters that belong to a number, as in 1st, and are not an exponent. */
+private val ORDINAL_SUFFIXES = setOf("st", "nd", "rd", "th")
+
+/** The character that Html.fromHtml puts where an image stands. */
+private const val IMAGE_PLACEHOLDER = '\uFFFC'
 
 /** Actions that TakeQuizViewModel.reduce folds into the state. */
 sealed class TakeQuizAction {
@@ -125,14 +148,16 @@
 fun Quiz.unansweredCount(): Int = questionSerials.size - countAnsweredQuestions()
 
 /**
- * Html.fromHtml with flag 0 (legacy mode) strips markup for screen readers. For example,
- * "<b>Read</b> this" gives "Read this", and a question with no passage gives an empty string.
+ * The passage as a screen reader should speak it. For example, "<b>Read</b> this" gives
+ * "Read this", "10<sup>3</sup>" gives "10^3", and a question with no passage gives an empty
+ * string.
  */
 val Question.passageAccessibleText: String
-    get() = passage?.let { android.text.Html.fromHtml(it, 0).toString() } ?: ""
-
+    get() = passage?.let { accessibleText(it) } ?: ""
+
+/** The explanation, converted by the same rules as [passageAccessibleText]. */
 val Question.explanationAccessibleText: String
-    get() = android.text.Html.fromHtml(explanation, 0).toString()
+    get() = accessibleText(explanation)
 
 /**
  * The enum constant's name as written, such as MOCK_EXAM, is what analytics receives.
@@ -145,3 +170,50 @@
 /** A quiz activity was finished with so many answers in so many seconds. */
 fun AnalyticsTracker.logActivityCompleted(activity: String, answerCount: Int, durationSeconds: Int) =
     AnalyticsTracker.logActivityEvent(true, activity, answerCount, durationSeconds)
+
+/**
+ * Strips the markup from html but keeps what the markup means. Images and tables are rewritten
+ * before parsing, because Html.fromHtml drops alt texts and cell limits. Exponents are marked
+ * afterwards, from the spans it creates. The result has no blank lines.
+ */
+private fun accessibleText(html: String): String {
+    val markup = separateTableCells(describeImages(html))
+    val text = SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY))
+    text.markExponents()
+    return text.toString()
+        .replace(IMAGE_PLACEHOLDER, ' ')
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+}
+
+/** Puts the alt text of each image in brackets; an image without one leaves only a space. */
+private fun describeImages(html: String): String = IMAGE_TAG.replace(html) { tag ->
+    val alt = ALT_ATTRIBUTE.find(tag.value)?.groupValues?.drop(1)?.joinToString("")?.trim() ?: ""
+    if (alt.isEmpty()) " " else "[" + alt.replace("<", "&lt;") + "]"
+}
+
+/** Joins the cells of a row with semicolons and gives each row a line of its own. */
+private fun separateTableCells(html: String): String =
+    html.replace(CELL_BOUNDARY, "; ").replace(TABLE_TAG, "<br>")
+
+/**
+ * Writes a caret before raised text, and parentheses around it when it is longer than one
+ * character. Subscripts stay unmarked, since H2O already reads correctly.
+ */
+private fun SpannableStringBuilder.markExponents() {
+    for (span in getSpans(0, length, SuperscriptSpan::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        val raised = substring(start, end)
+        val isOrdinal = raised in ORDINAL_SUFFIXES && start > 0 && this[start - 1].isDigit()
+        if (raised.isBlank() || isOrdinal) continue
+        if (raised.length > 1) {
+            insert(end, ")")
+            insert(start, "^(")
+        } else {
+            insert(start, "^")
+        }
+    }
+}
